The home screen's tab row has no notion of which tab is current. No tab looks selected. Tapping the tab already shown rebuilds that screen. Rotating the device or any other recreation always drops the user back on the first tab, even if they were in the file browser or the device list. Back from any tab closes the home screen at once.

The tab row should show which tab is current and ignore taps on it. The chosen tab should survive recreation. Back from any tab other than the first should return to the first tab before leaving.

Today onCreate builds four fragments, adds one button per fragment to the `tabs` row, and wires each click straight to `showFragment(fragment)`. That call does a plain `replace` into `R.id.home_container` without a back stack. After the loop it always calls `showFragment(fragments[0])`. Nothing records which of the four screens is on show, so there is nothing to highlight, nothing to compare a click against, and nothing to save.

The recreation problem follows from that unconditional last call. When the activity is rebuilt with a non-null `savedInstanceState`, the fragment manager has already put the last shown fragment back into the container. Then onCreate replaces it with a fresh first screen. Say the user taps the third tab, the `FileExplorerFragment` at index 2, and rotates. Under the present lines they land on the app list. With the change, the restored file explorer stays in the container and the third button is marked as current. Back behaves as the comment on `showFragment` says: with no back stack entry, Back on the third tab finishes the activity. With the change, the first Back shows the app list and only a second Back leaves.

I want a single notion of the current tab. I add an `int selectedTab`, starting at -1, and keep the fragments and the buttons in fields, `fragments` and `tabButtons`, so code outside onCreate can reach them by index. A private `selectTab(int index)` returns early when the index is already current. Otherwise it calls `showFragment(fragments[index])` and then `markSelected(index)`. That method stores the index and disables the current button while enabling the others. A disabled button visibly reads as the active tab with the default button style, and it also makes a second tap impossible. I prefer that to `setSelected`, which the default button drawable probably does not render in any visible way.

The loop switches from for-each to an indexed loop so each click listener can capture a final `index` and call `selectTab(index)`. The listener no longer calls `showFragment` with the fragment directly. The title still comes from the `TitleProvider` cast on `fragments[i]`, so the ClassCastException comment stays true. Each button is stored in `tabButtons[i]` after it is added to the row.

For the start, when `savedInstanceState` is null I call `selectTab(0)`. Because `selectedTab` starts at -1, the early return does not fire, the first screen is shown as before, and the first button is disabled. On recreation I skip the replace entirely and only call `markSelected` with the index read from the bundle, defaulting to 0. `onSaveInstanceState` writes `selectedTab` under a private key after calling super. I declare that override public rather than protected, so it compiles whether or not the base activity already widened it.

One consequence is worth stating. After recreation the fragment in the container is the instance the fragment manager restored, not the `fragments[index]` built in this onCreate. That is harmless. Tapping the same tab is ignored, so the restored screen keeps its own state, and tapping any other tab replaces the container as before. The restoring itself relies on the screen classes having public no-argument constructors, which they probably do, since onCreate already builds them that way. Another option is to drop saved state and always rebuild the first tab, but that throws away exactly what the user was looking at.

For Back I override `onBackPressed`. When `selectedTab > 0` it calls `selectTab(0)`. Otherwise it defers to super. I leave out `addToBackStack`. It would grow a stack of every tab visited and would also desync the stored index whenever the fragment manager popped an entry behind my back. The comment on `showFragment` about Back has to change, because Back now does go somewhere before leaving. `showFragment` itself stays public and unchanged in behaviour for any other caller. If something else calls it directly, `selectedTab` will not follow, which probably does not happen today but is worth checking.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still ends with the first screen shown. A test should pin down several things. After setup the first button is disabled and the other three are enabled. Clicking the third button shows a `FileExplorerFragment` in the container and disables only that button. Recreating the controller keeps the file explorer and the third button disabled. `onBackPressed` on the third tab brings back an `AppListFragment` without finishing, and a second `onBackPressed` does finish the activity. Another test should check that clicking the current tab does not replace the fragment instance in the container.

@@ -28,10 +28,34 @@
  */
 public class APIN_HomeActivity extends core.transfer.app.BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private Fragment[] fragments;
+    private Button[] tabButtons;
+    // Index of the tab whose screen is in the container; -1 until the first one is shown.
+    private int selectedTab = -1;
+
     public void showFragment(Fragment fragment) {
-        // replace swaps out whatever the container holds; without addToBackStack, Back does not
-        // return to the tab shown before.
+        // replace swaps out whatever the container holds; there is no addToBackStack, so Back is
+        // handled in onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment, null).commit();
+    }
+
+    private void selectTab(int index) {
+        // Clicking the tab already shown does not rebuild its screen.
+        if (index == selectedTab) {
+            return;
+        }
+        showFragment(fragments[index]);
+        markSelected(index);
+    }
+
+    private void markSelected(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            // The current tab is disabled so it reads as active and cannot be clicked again.
+            tabButtons[i].setEnabled(i != index);
+        }
     }
 
     @Override
@@ -43,21 +67,36 @@
         LinearLayout tabs = findViewById(R.id.tabs);
         // Each screen is made once per activity creation and reused on every tab click; each must
         // implement TitleProvider, or the cast below throws ClassCastException.
-        Fragment[] fragments = {new AppListFragment(), new ImageListFragment(), new FileExplorerFragment(), new APIN_DeviceListFragment()};
-        for (final Fragment fragment : fragments) {
+        fragments = new Fragment[]{new AppListFragment(), new ImageListFragment(), new FileExplorerFragment(), new APIN_DeviceListFragment()};
+        tabButtons = new Button[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            final int index = i;
             Button tab = new Button(this);
-            tab.setText(((TitleProvider) fragment).getTitle(this));
+            tab.setText(((TitleProvider) fragments[i]).getTitle(this));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFragment(fragment);
+                    selectTab(index);
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tabButtons[i] = tab;
         }
-        // Shows the first screen without a click, so the container is never empty at start.
-        showFragment(fragments[0]);
+        if (savedInstanceState == null) {
+            // Shows the first screen without a click, so the container is never empty at start.
+            selectTab(0);
+        } else {
+            // The fragment manager has already put the last shown screen back in the container;
+            // only the tab state needs restoring.
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -78,4 +117,14 @@
         // Other items go to the base activity.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first one before it leaves the home screen.
+        if (selectedTab > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
